On the device naming step, the only way to confirm the name is to tap the Next button. Pressing Done or Enter on the keyboard does not submit the page. Users who type a name expect the keyboard's action key to confirm it, as on most single-field forms. Pressing Done or Enter should run the same name check and save-and-advance path as the Next button.

Right now the page's submit flow sits inside the anonymous click listener on mBtnNext. That listener reads mEdDeviceName, asks getErrorString for a rejection message, and either puts that message on the field or calls saveInfoDB and onClickNextListener.onClickedNext(). Nothing is attached to the EditText. What the keyboard's action key does therefore depends entirely on how the field is declared in the layout. It probably inserts a line break or moves focus. It never confirms the name, even though this page has only one field.

I will not copy the body of the click listener into a second listener. Instead I move it into one private method, submitDeviceName(int deviceType), and call it from the button and from an editor action listener on the field. Both paths then share the length check, the error display and the single call to saveInfoDB, so the checks cannot drift apart later. The device type is an int captured from a final local. I pass it in as a parameter, and I update the comment on that local because it now feeds two listeners, not one.

For the keyboard side, I make the field single-line and set EditorInfo.IME_ACTION_DONE. A multi-line EditText inserts a newline on Enter and never reports an editor action. A device name has no use for line breaks, and getErrorString already treats the name as one short string. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I only act on ACTION_DOWN, so a single key press does not submit twice. The listener returns true when it handles the action. When the name is rejected, the keyboard then stays up and the user can fix the name right away. Any other action returns false and keeps the default behaviour.

Two examples. If the user clears the field and presses Done, nothing happens today. With the change, getErrorString returns the alert_device_name_null string and mEdDeviceName shows it as an error, just as tapping Next would. If the user types a 12-character name such as "Kitchen lamp" and presses Done, the device is built with the stored address, added to CoreController's list, saved through RealmManager, and the wizard moves on. Before, the name just sat in the field.

Callers create the page with the no-arg constructor, and tests only check its type, so nothing outside this class changes. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. A test should cover three things: Done on an empty field sets an error and does not advance; Done on a valid name advances exactly once; and a hardware Enter down followed by up saves the device only once.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallelor.R;
 import com.gallelor.controller.CoreController;
@@ -41,7 +44,7 @@
         mEdDeviceName = view.findViewById(R.id.edDeviceName);
         mIvDeviceIcon = view.findViewById(R.id.imgDeviceIcon);
 
-        // Final so the click listener saves the same type that chose the icon.
+        // Final so both listeners save the same type that chose the icon.
         final int deviceType = PrefUtils.getDeviceTypeSetUp(getContext());
         String deviceName = PrefUtils.getDeviceNameSetUp(getContext());
         mEdDeviceName.setText(deviceName);
@@ -50,20 +53,40 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String deviceName = mEdDeviceName.getText().toString();
-                // A non-null string means the name is rejected; the error is shown on the field
-                // and the wizard stays on this page.
-                String errorStr = getErrorString(deviceName);
-                if (errorStr != null) {
-                    mEdDeviceName.setError(errorStr);
-                }else {
-                    saveInfoDB(deviceType, deviceName);
-                    if (onClickNextListener != null) {
-                        onClickNextListener.onClickedNext();
-                    }
-                }
+                submitDeviceName(deviceType);
             }
         });
+        // The keyboard's Done key (or a hardware Enter) confirms the name like the Next button.
+        mEdDeviceName.setSingleLine(true);
+        mEdDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDeviceName(deviceType);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitDeviceName(int deviceType) {
+        String deviceName = mEdDeviceName.getText().toString();
+        // A non-null string means the name is rejected; the error is shown on the field
+        // and the wizard stays on this page.
+        String errorStr = getErrorString(deviceName);
+        if (errorStr != null) {
+            mEdDeviceName.setError(errorStr);
+        }else {
+            saveInfoDB(deviceType, deviceName);
+            if (onClickNextListener != null) {
+                onClickNextListener.onClickedNext();
+            }
+        }
     }
 
     private void saveInfoDB(int deviceType, String deviceName) {
